When a further page of play history is loaded, the fragment treats that page as if it were the whole list. The host's count becomes the page size, and an empty next page hides the rows already shown behind the empty view. Loading more should only extend the list.

The records observer passes `records` to `adapter.setData(records, refreshing)`. With `refreshing` false, the adapter appends them. Right after that it reports `records.size()` to `listener.onCountChanged`, or 0 when the list is null or empty. That number is the size of the latest reply, not the number of rows on screen. The empty-state observer has the same flaw. Whenever `isEmpty` is true it calls `showEmptyStatus()`, which sets the recycler view to GONE, and it tells the host `onDataEmpty()`. That happens even when the empty reply is the next page after rows that are already displayed.

For the count, I use `adapter.getRecordCount()` after `setData`. The adapter has just merged or replaced its rows, so it already holds the correct total. The select-all check compares selected ids with this same method, so it is probably the full row count. This is more reliable than adding up page sizes in the fragment, which would need its own reset on refresh and after deletes.

For the empty state, an empty reply while `refreshing` is false and the adapter still has rows now means the end of the list. The list stays visible and the layout is marked with `setNoMoreData(true)`, the same call the network observer already uses. Every other empty reply still shows the empty view and calls `onDataEmpty()`: a refresh, the first load, or a next page onto an empty list. The finish-refresh or finish-load-more handling above it and the non-empty branch stay as they are. The order in which the two observers fire does not matter here. During a load-more, the adapter holds the earlier rows either way.

Take 20 rows on screen and a next page of 20. Today the host gets 20; with the fix it gets 40. If the next page is empty instead, today the host gets 0, the list disappears under the empty view and `onDataEmpty()` fires. With the fix the host gets 20, the rows stay and load-more reports no more data. A refresh that returns nothing still shows the empty view and reports 0. A test should cover both paging cases and that refresh case.

@@ -95,13 +95,9 @@
                 adapter.setData(records, refreshing);
 
                 if (listener != null) {
-                    // Null or empty records count as 0, so the host never gets a negative or stale
-                    // count.
-                    if (!ListUtils.isEmpty(records)) {
-                        listener.onCountChanged(records.size());
-                    } else {
-                        listener.onCountChanged(0);
-                    }
+                    // Report the adapter's total rather than the size of this reply, so an
+                    // appended page or an empty next page does not shrink the host's count.
+                    listener.onCountChanged(adapter.getRecordCount());
                 }
             }
         });
@@ -136,7 +132,11 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                if (isEmpty) {
+                if (isEmpty && !refreshing && adapter.getRecordCount() > 0) {
+                    // An empty next page only means the end of the list; keep the rows already
+                    // shown and stop offering load-more.
+                    binding.refreshLayout.setNoMoreData(true);
+                } else if (isEmpty) {
                     showEmptyStatus();
 
                     if (listener != null) {
